The render loop in the pulse effect works out each ring's shape inline. It computes the square of the remaining life twice, once for the ease-out growth and once for the fade. It also multiplies the pulse alpha by the fade twice, once for each draw call.

I want the growth, fade and band curves to live in one place next to the pulse's own data, so render only draws. What appears on screen must not change.

Right now, for each pulse, render works out a progress t from the age, the partial tick and the life, capped at 1. It then writes out (1f - t) * (1f - t) twice. The first copy, subtracted from one, gives the eased growth. The second copy is the fade. The two are tied by eased = 1 - fade, but the code does not say so; only a comment hints at it. The band formula also sits inline. The faded opacity, pulse.alpha * fade, is computed once in the GlowFx.ring call (times 0.55f) and again in the GlowFx.loop call. So a curve tweak means touching several expressions that have to stay in step.

I want the curves to belong to Pulse, since they only read its from, to, life and age. Pulse gets progress(tickDelta) for the capped t, and a static fade(t) for the squared remaining life. It gets radius(t), which eases out as from + (to - from) * (1 - fade(t)), so the square is written once. It also gets band(radius, t). Render then asks for t and radius, computes the faded alpha once, and passes it to both draw calls. The ring call still scales it by 0.55f.

Another option is to hoist the shared square into a local inside render. That removes the repetition but leaves the shape rules scattered through the drawing code, far from the fields they depend on.

The float results must be bit-identical, so I check the order of operations. fade(t) computes 1f - t and multiplies it by itself, exactly as before. The eased value is still one minus that product. The ring's opacity was pulse.alpha * fade * 0.55f, which Java evaluates left to right as (pulse.alpha * fade) * 0.55f. That is exactly the precomputed alpha times 0.55f. Progress keeps the same Math.min over (age + tickDelta) / life. The constructor's guarantee that life is at least 1 still rules out division by zero. The comments with worked numbers move with the formulas they describe and stay true. tick, ring, the LIMIT cap and the draw order are untouched, and the two callers, init and the ring method reference, keep their signatures.

For a check, take a 0-to-4 pulse with alpha 1 at t = 0.5. Before and after, fade is 0.25 and radius is 4 × 0.75 = 3. The band is 0.08 + 0.22 × 3 × 0.75 = 0.575. The ring alpha is 0.25 × 0.55 = 0.1375, and the loop alpha is 0.25. At t = 0 a radius-2 ring still gives a band of 0.52. A test could call progress, radius and band directly for t values of 0, 0.5 and 1. It would assert these numbers, that radius at t = 1 equals to, and that fade at t = 1 is 0.

@@ -56,6 +56,33 @@
             this.rgb = rgb;
             this.alpha = alpha;
         }
+
+        /** Fraction of life spent; the partial tick smooths growth between ticks, capped at 1. */
+        float progress(float tickDelta) {
+            return Math.min(1f, (age + tickDelta) / life);
+        }
+
+        /** Opacity factor: the square of the remaining life. */
+        static float fade(float t) {
+            float rest = 1f - t;
+            return rest * rest;
+        }
+
+        /**
+         * Ease-out growth from start to end size: at t = 0.5, eased is 0.75, so a 0-to-4 ring has
+         * radius 3 while fade is 0.25.
+         */
+        float radius(float t) {
+            return from + (to - from) * (1f - fade(t));
+        }
+
+        /**
+         * The band widens with radius but narrows as the ring ages. Radius 2 at t = 0 gives
+         * 0.08 + 0.44 = 0.52.
+         */
+        float band(float radius, float t) {
+            return 0.08f + 0.22f * radius * (1f - 0.5f * t);
+        }
     }
 
     public static void init() {
@@ -94,22 +121,15 @@
         // A fresh pose stack each frame; positions are made relative to the camera below.
         class_4587 p = new class_4587();
         for (Pulse pulse : PULSES) {
-            // The partial tick smooths growth between ticks, and t is capped at 1.
-            float t = Math.min(1f, (pulse.age + tickDelta) / pulse.life);
-            // Ease-out: at t = 0.5, eased is 0.75, so a 0-to-4 ring has radius 3 while fade is
-            // 0.25.
-            float eased = 1f - (1f - t) * (1f - t);
-            float radius = pulse.from + (pulse.to - pulse.from) * eased;
-            float fade = (1f - t) * (1f - t);
+            float t = pulse.progress(tickDelta);
+            float radius = pulse.radius(t);
+            float alpha = pulse.alpha * Pulse.fade(t);
             class_243 at = pulse.center.method_1020(camera);
-            // The band widens with radius but narrows as the ring ages. Radius 2 at t = 0 gives
-            // 0.08 + 0.44 = 0.52.
-            float band = 0.08f + 0.22f * radius * (1f - 0.5f * t);
-            GlowFx.ring(p, consumers, at.field_1352, at.field_1351, at.field_1350, radius, band, pulse.rgb,
-                    pulse.alpha * fade * 0.55f);
+            GlowFx.ring(p, consumers, at.field_1352, at.field_1351, at.field_1350, radius, pulse.band(radius, t),
+                    pulse.rgb, alpha * 0.55f);
             // A thin bright loop marks the ring's front.
             GlowFx.loop(p, consumers, class_243.field_1353, at.field_1352, at.field_1351, at.field_1350, radius,
-                    0L, 0f, 0.012f + 0.01f * radius, pulse.rgb, pulse.alpha * fade);
+                    0L, 0f, 0.012f + 0.01f * radius, pulse.rgb, alpha);
         }
     }
 }
